Let callers choose how a popup deals with the on-screen keyboard. Today every popup ends up with the adjust-resize soft input mode, and nothing in the popup's configuration can change it. A mode set directly on the window is overwritten whenever the content is installed again. There is also no way to say whether the popup needs the input method at all.

Both should be configurable alongside the other popup options, and a chosen soft input mode should survive a later content change. Popups that set neither must behave exactly as they do now.

The keyboard behaviour of a popup is fixed in the code that installs its content. That code calls setSoftInputMode on the popup window twice in a row, first with PopupWindow.INPUT_METHOD_NEEDED and then with SOFT_INPUT_ADJUST_RESIZE. The setter replaces the stored value and does not combine it, so only the second call counts. Every popup that goes through here therefore ends up in adjust-resize mode, whatever its caller would prefer.

The first of those calls also looks like a mix-up. INPUT_METHOD_NEEDED belongs to a different PopupWindow property, the input method mode, which has its own setter. As a soft input mode it is just the number 1, and it is replaced by 16 one statement later. So the code hints at two separate wishes, one about how the window reacts to the keyboard and one about whether the popup works with an input method, and it serves only the first, with a constant. I want to offer both as options.

PopupParams is the natural home. It already carries focusable, which is closely related, and apply() hands such values to the controller. CustomPopup exposes its params as a public field, so two more public fields with the usual accessors are reachable without touching another file. A builder method for each would be a pleasant follow-up there, but nothing here depends on it.

For the soft input mode, forwarding the value to the window from apply() is not enough by itself. The content step writes the mode each time it runs, so a choice made once would be lost the next time someone swaps the content through the controller. I therefore have the controller remember the mode in a field that starts at SOFT_INPUT_ADJUST_RESIZE, and have the content step write that field in place of the constant. Setting the mode updates both the field and the window, so it holds whether it happens before or after the content is installed.

The obvious alternative is to stop writing the mode in the content step and let apply() do it. That would change what a caller gets when using the controller directly without PopupParams, since such a popup would lose adjust-resize. Keeping the write where it is and only making its value variable avoids that. I keep the field private, because assigning it without telling the window would leave the two out of step until the next content change.

Take a caller who wants SOFT_INPUT_ADJUST_PAN, which is 32. Today the params have nowhere to put it. If the caller sets 32 on the window directly and the content is installed again, the window goes to 1 and then to 16, and the choice is gone. With the new option, the first content installation writes 16, apply() then stores and writes 32, and a later installation writes 32 again. A caller who sets nothing sees 16 at every point, which is the same final value as now.

The second example is an input method mode of PopupWindow.INPUT_METHOD_NOT_NEEDED, which is 2. At present no step in these lines calls setInputMethodMode, so the constant that is there never reaches the property it was meant for. With the option set, apply() passes 2 to the window's own setter. The content step does not write this property, so the controller has no need to remember it, and a plain forward is sufficient.

It is tempting to make INPUT_METHOD_NEEDED the default for that property, since the existing call seems to want it. I decide against it. It would alter how existing popups interact with the keyboard, particularly those that are not focusable, and the purpose here is to add a choice without moving anyone. Dropping the misplaced call is safe, because its value is always replaced immediately and never gets a chance to act.

Zero needs some care, because the params use it to mean unset. For the input method mode this costs nothing: 0 is INPUT_METHOD_FROM_FOCUSABLE, the window's default anyway. For the soft input mode 0 is the unspecified mode, so through the params it cannot be told apart from no choice, and it leaves the controller's current mode in force. Anyone who really wants the unspecified mode can call the controller's setter with 0, which stores and forwards it without a check. The class comment says that zero leaves the PopupWindow default, so it has to name this exception.

The soft input value is also a complete one and not an addition to adjust-resize. Passing only SOFT_INPUT_STATE_VISIBLE, which is 4, gives up the resize behaviour, and a caller who wants both has to combine them into 20. Adding resize silently would make the pan mode impossible to express cleanly, so I document the rule at the field and pass the value through untouched.

In apply() I place the two steps directly after the focus flag and before dimming, since focus and keyboard belong together. Each is guarded by a non-zero check, like the dim amount. Neither property depends on the order relative to the other steps, except that the soft input mode must come after the content step, or at least be remembered by it, and the field covers both cases. On a popup that is already showing, the platform applies these modes only at the next show or an update call, so the setters carry that remark.

A test should pin down four things. With neither option set, the window reports 16 as its soft input mode and keeps its default input method mode. With pan chosen, it reports 32 after apply(). After new content is then installed through the controller, it still reports 32. With INPUT_METHOD_NOT_NEEDED chosen, the window reports 2 for the input method mode while the soft input mode stays at 16, which shows that the two options do not leak into each other.

@@ -38,6 +38,11 @@
     public View customView;
     public int layoutRes;
     /**
+     * The complete soft input mode written to the popup on every content change. Change it through
+     * setSoftInputMode, which also updates the window.
+     */
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    /**
      * Filled only by setWindowAlpha, so it stays null until a dim amount is applied or the popup
      * is dismissed.
      */
@@ -52,7 +57,8 @@
     /**
      * Plain holder of builder values. Unset numbers stay 0 and unset references stay null, and
      * apply() treats 0 and null as leaving the PopupWindow default, except for the two boolean
-     * flags, which it always writes.
+     * flags, which it always writes, and softInputMode, where 0 keeps the mode that the controller
+     * already holds.
      */
     public static class PopupParams {
         public Context context;
@@ -64,6 +70,11 @@
         public boolean outsideTouchable;
         public View.OnTouchListener touchListener;
         public boolean focusable;
+        // A complete WindowManager.LayoutParams.SOFT_INPUT_* value. It replaces the controller's
+        // SOFT_INPUT_ADJUST_RESIZE, so combine the two with | when both are wanted.
+        public int softInputMode;
+        // One of PopupWindow.INPUT_METHOD_*; 0 is INPUT_METHOD_FROM_FOCUSABLE, the window default.
+        public int inputMethodMode;
         public float dimAmount;
         public int animationStyle;
         public Drawable background;
@@ -105,6 +116,14 @@
             // Focus and outside touch are applied unconditionally, so leaving them unset writes
             // false to the window.
             controller.setFocusable(focusable);
+            //设置软键盘模式
+            if (softInputMode != 0) {
+                PopupController.applySoftInputMode(controller, softInputMode);
+            }
+            //设置输入法模式
+            if (inputMethodMode != 0) {
+                PopupController.applyInputMethodMode(controller, inputMethodMode);
+            }
             // Zero means no dimming and leaves the window alpha alone. Any other value, for
             // example 0.5f, becomes the Activity window's alpha when apply runs in build(), not
             // when the popup is shown.
@@ -229,6 +248,22 @@
 
         public void setFocusable(boolean focusable) {
             this.focusable = focusable;
+        }
+
+        public int getSoftInputMode() {
+            return softInputMode;
+        }
+
+        public void setSoftInputMode(int softInputMode) {
+            this.softInputMode = softInputMode;
+        }
+
+        public int getInputMethodMode() {
+            return inputMethodMode;
+        }
+
+        public void setInputMethodMode(int inputMethodMode) {
+            this.inputMethodMode = inputMethodMode;
         }
 
         public void setHeight(int height) {
@@ -371,6 +406,33 @@
         popupWindow.setFocusable(focusable);
     }
 
+    public static void applySoftInputMode(PopupController controller, int softInputMode) {
+        controller.setSoftInputMode(softInputMode);
+    }
+
+    public static void applyInputMethodMode(PopupController controller, int inputMethodMode) {
+        controller.setInputMethodMode(inputMethodMode);
+    }
+
+    /**
+     * 设置软键盘模式
+     * The mode is remembered, so later content changes keep it. A popup that is already showing
+     * picks it up at the next show or update().
+     */
+    public final void setSoftInputMode(int softInputMode) {
+        this.softInputMode = softInputMode;
+        popupWindow.setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * 设置输入法模式
+     * Content changes do not touch this value. A popup that is already showing picks it up at the
+     * next show or update().
+     */
+    public final void setInputMethodMode(int inputMethodMode) {
+        popupWindow.setInputMethodMode(inputMethodMode);
+    }
+
     /**
      * 外部是否可以touch
      */
@@ -409,8 +471,8 @@
         } else if (customView != null) {
             contentView = customView;
         }
-        popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // SOFT_INPUT_ADJUST_RESIZE unless another mode was chosen through setSoftInputMode.
+        popupWindow.setSoftInputMode(softInputMode);
         // Every content change resets the background to transparent; a background from PopupParams
         // is set after this and replaces it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
